Saving a scrawl downloads three files one after another, yet a screen only sees the loading dialog go up and come down. It cannot tell which file is being fetched or how many are done. If a download fails, the dialog simply closes and the reason goes to the log, so the screen cannot say what went wrong.

Let screens observe how far a save has got: the current file, the number finished out of the total, and the point where all files are on disk. When a download fails, they should learn which file stopped it. Existing callers, the download order and the saved result must stay as they are.

saveLocal fetches the coordinate file, then the compressed picture, then the full picture, with three downloadToFile calls in a row inside one try block. The only signal it gives while that happens is showDialog, which becomes true before the first download. Nothing is published between one call and the next, so an observer cannot distinguish a save that is still on its first file from one that is on its last.

The failure path has a related gap. The catch block logs e.message, posts false to showDialog and leaves the coroutine with return@launch. The class comment says that only a successful save is announced through saveResult and LiveEventBus. After a failed download, a screen therefore sees the dialog close and receives nothing else. It can only infer failure from the absence of a result, and it cannot name the file that was responsible.

Both gaps concern the same information, namely the position in a fixed sequence of three downloads, so I want one observable that covers them. A separate error LiveData next to a progress counter would make a screen combine two streams to work out where the save stopped. I prefer a single SaveProgress value that holds the file, the number of files finished, the total and a failed flag. It is exposed as saveProgress in the same way as saveResult: a private MutableLiveData behind a read-only LiveData getter.

The file is identified by an enum, SaveFile, with the values COORDINATE, COMPRESS_PICS and PICS, which follow the parameter names of saveLocal. A plain index would be shorter, but then every screen would have to know the download order to turn a number into a message. A ready-made message string would be worse, because the wording shown to users belongs in the screen and not in this view model.

Keeping three separate calls and placing a post before each one would work, but the counts would be literals repeated by hand, and the catch block would still need a variable to know which call threw. I would rather describe the work as a list of Download entries and loop over it. The total then comes from downloads.size, and one counter, finished, serves both as the number of files written and as the index of the download in progress. The list has the same order as the present calls, so the first exception still skips every later download and the insert.

Progress per byte would give a smoother bar, but it would mean changing how downloadToFile consumes the response body, and it would depend on the server sending a usable content length. It probably also depends on how the repository delivers the body, which would have to be checked first. Progress per file needs none of that and already answers which file is current and which one failed.

Suppose all three downloads succeed. Under the present lines, showDialog becomes true and no progress value of any kind appears while the files arrive. Under the new lines, saveProgress receives COORDINATE with 0 of 3 finished, then COMPRESS_PICS with 1 of 3, then PICS with 2 of 3, and finally a null file with 3 of 3. That last value is posted after the try block and before the entity is built. It therefore means that the files are on disk, not that the row has been saved, and saveResult remains the signal for a completed save.

Now suppose the coordinate file arrives and the compressed picture throws an exception with the message "timeout". Today the log records that message, the dialog closes and the full picture is never requested. With the new lines all of that still happens, and saveProgress also goes from COMPRESS_PICS with 1 of 3 finished to the same file and count with failed set to true. The lookup downloads[finished] in the catch block is safe, because the counter only increases after a download returns. When a download throws, the counter is therefore still the index of that download.

Cancellation needs separate care. The catch block rethrows CancellationException before it reaches the log line, and I place the failure post after that line. A save that is cancelled because viewModelScope is cleared is therefore not reported as a failed download. LiveData also keeps its last value, so an observer that attaches late receives the latest state, which may be an old failure. The next saveLocal call replaces that state with a fresh value at 0 of 3. If two saves overlap on one view model, each has its own counter but both post to the same saveProgress, so their values can interleave, just as they already share showDialog.

The parameters of saveLocal do not change, so TemplateScrawlDialogFragment, which calls it, and ScrawlDetailV2Activity, which obtains this view model, need no adjustment. A screen that does not observe saveProgress behaves as before. The new types are nested inside the view model, which avoids name clashes with other classes in the package. The class comment should mention the new observable, since it describes how the outcome of a save is announced.

A test should pin down the full sequence of four values for a successful save, including the null file at 3 of 3. It should also make each of the three downloads fail in turn and check that the last value names that file, with failed true and a count of 0, 1 or 2. A further case should cancel the scope during a download and check that no failed value is posted. These tests probably need a way to substitute the repository, because mRepository is private and created lazily inside the class, so how to do that still has to be settled.

@@ -4,7 +4,8 @@
  * runs the whole job in viewModelScope, calling downloadToFile for each file in turn and inserting
  * the row only after all three succeed. showDialog is set to true at the start and back to false
  * on both the success and the failure path. A successful save is announced on LiveEventBus as
- * "refresh_local" and through saveResult.
+ * "refresh_local" and through saveResult. How far the downloads have got, and which file stopped
+ * them if one fails, is reported through saveProgress.
  */
 package com.tornerex.brileren.ui.founds.scrawl.detail
 
@@ -26,6 +27,29 @@
 
 class ScrawlSaveViewModel : BaseViewModel() {
 
+    /**
+     * The remote files of one scrawl, named after the matching saveLocal parameters.
+     */
+    enum class SaveFile {
+        COORDINATE,
+        COMPRESS_PICS,
+        PICS
+    }
+
+    /**
+     * How far a saveLocal call has got. file is the file being downloaded, or the one whose
+     * download failed if failed is true; it is null once every file is on disk. finished counts
+     * the files already written, total counts all files of the scrawl.
+     */
+    data class SaveProgress(
+        val file: SaveFile?,
+        val finished: Int,
+        val total: Int,
+        val failed: Boolean = false
+    )
+
+    private class Download(val file: SaveFile, val url: String, val localPath: String)
+
     private val mRepository by lazy {
         ScrawlDetailRepository()
     }
@@ -45,6 +69,15 @@
 
     private val _saveResult = MutableLiveData<GraffitiEntity>()
     val saveResult: LiveData<GraffitiEntity> get() = _saveResult
+
+    private val _saveProgress = MutableLiveData<SaveProgress>()
+
+    /**
+     * Posted before each download, when a download fails and when all files are on disk. The
+     * database row is written after that last step, so a completed save is still told by saveResult.
+     */
+    val saveProgress: LiveData<SaveProgress> get() = _saveProgress
+
     fun saveLocal(
         coordinateUrl: String,
         localCoordinateUrl: String,
@@ -59,22 +92,35 @@
     ) {
         CLog.d("ScrawlDetailViewModel", "saveLocal coordinateUrl $coordinateUrl")
         CLog.d("ScrawlDetailViewModel", "saveLocal localCoordinateUrl $localCoordinateUrl")
+        val downloads = listOf(
+            Download(SaveFile.COORDINATE, coordinateUrl, localCoordinateUrl),
+            Download(SaveFile.COMPRESS_PICS, compressPics, localCompressPics),
+            Download(SaveFile.PICS, pics, localPics)
+        )
         viewModelScope.launch {
+            // Number of files already written, which is also the index of the download in progress.
+            var finished = 0
             showDialog.postValue(true)
             try {
-                // The downloads run one after another, so the first exception skips the remaining
-                // downloads and the database insert.
-                downloadToFile(coordinateUrl, localCoordinateUrl)
-                downloadToFile(compressPics, localCompressPics)
-                downloadToFile(pics, localPics)
+                // The downloads run one after another in list order, so the first exception skips
+                // the remaining downloads and the database insert.
+                for (download in downloads) {
+                    _saveProgress.postValue(SaveProgress(download.file, finished, downloads.size))
+                    downloadToFile(download.url, download.localPath)
+                    finished++
+                }
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine still stops when viewModelScope is
                 // cleared, instead of being logged as a failed download.
                 if (e is CancellationException) throw e
                 CLog.d("ScrawlDetailViewModel", "saveLocal download failed ${e.message}")
+                _saveProgress.postValue(
+                    SaveProgress(downloads[finished].file, finished, downloads.size, failed = true)
+                )
                 showDialog.postValue(false)
                 return@launch
             }
+            _saveProgress.postValue(SaveProgress(null, finished, downloads.size))
             // The row stores the local paths, not the remote URLs, so it points at the files just
             // written.
             val graffitiEntity =
